An order save cannot be rebuilt from saved state. Its photo order reaches the task only as the argument to execute, and toBundle never keeps it. A task rebuilt with fromBundle and run without that argument fails with an array index error. Forms that are not a HashMap are also silently dropped from the bundle, so a rebuilt upload, delete or update posts no form at all.

A task should come back from its bundle able to run exactly as it was made. That means keeping the photo order and any form. It also means failing with a clear message when no order is known.

The task has two kinds of state. The factory methods fix the edit type, URL, file path, position and form and pass them to the private constructor. The order save is the exception: its comma-joined photo ids arrive as the first argument of execute, and performEdit reads them as data[0]. toBundle writes position, editType, filePath, requestUrl and, when the form is a HashMap, params. Nothing in it knows about the order. So a bundle made from an order save holds the URL, the edit type and a position of -1 but no order, which is enough for fromBundle to accept it but not enough to run it.

Take the listing fragment's call as the example. It makes the task with createSaveOrder("/mls-update/order/" + installId, this) and starts it with TextUtils.join(",", ids), say "12,7,9". Under the present lines, data[0] is "12,7,9" and the save goes out. If that task is put in a bundle and rebuilt, the rebuilt task has no order. If it is then run with execute() and no argument, data is an empty array and data[0] throws ArrayIndexOutOfBoundsException. The catch block returns that exception and onEditFinished hands it to onEditFailed. The user sees a failure whose cause has nothing to do with the network or the server.

The form has a smaller version of the same gap. toBundle stores params only when they are an instance of HashMap, and its own comment says any other Map leaves the key out. A caller that builds the form as a TreeMap or wraps it as an unmodifiable map gets a bundle without params. fromBundle then rebuilds a delete or update that posts null params, which is not the request that was made. The data is only Strings in a Map<String, String>, so there is no reason it cannot be copied into a HashMap, which is Serializable.

For the order, I keep the existing contract and add a second source. createSaveOrder(orderUrl, listener) keeps its signature and behaviour. A new overload createSaveOrder(orderUrl, order, listener) lets a caller fix the order when the task is made, and the two-argument version forwards to it with null. The order lives in a new field, photoOrder. A small private method picks the order inside performEdit. It takes the first execute argument if there is one and it is not null, and otherwise the stored order. Whatever it picks it writes back into the field. That write-back matters: a task started the fragment's way, with the order as the execute argument, then holds "12,7,9", and a toBundle taken while or after it runs keeps it.

I considered threading the order through the private constructor instead of setting a field after construction. The constructor is shared by every factory and by fromBundle, and only one of the four types has an order. Adding a parameter that three call sites pass as null buys nothing. Setting the field in the one factory and in the save-order branch of fromBundle keeps the other types untouched.

Another option was to drop the execute argument and read the order only from the task. That would break the fragment, which passes the order to execute today, and the requirement is that every current call keeps working. So an argument given to execute still wins over a stored one. That is also the only order that makes sense when a caller deliberately passes a newer order to a task built with an older one.

The field is written in performEdit on the worker thread and read by toBundle on the UI thread, probably from the fragment's saved-state path. I make it volatile so the UI thread sees the value the worker chose without further locking. toBundle copies it into a local once before testing and storing it, so it never tests one value and stores another.

When no order can be found, performEdit should still fail, but with a message that says why. The picking method throws IllegalStateException("No photo order to save"). It throws inside the existing try, so the exception is still returned rather than thrown and reaches onEditFailed as before. The only thing a listener notices is the exception type and message for this case, which today are an ArrayIndexOutOfBoundsException. A null first argument now counts as missing and falls back to the stored order. Before, it would have been handed straight to savePhotoOrder, which is almost certainly a bug on the caller's side. An empty string is different and is still sent as it is. Joining an empty id list gives "", and that is a real order meaning no photos, so I do not treat it as missing.

In the bundle the order goes under a new key, photoOrder, and it is written only when known. The existing keys must not change, because saved state written by a running build may be read back by the next one. While touching toBundle and fromBundle I pull all the key strings into constants with exactly their current values: "position", "editType", "filePath", "requestUrl", "params". The new key then sits next to them and cannot drift between the writer and the reader. A bundle written before this change simply lacks photoOrder. fromBundle reads null for it, and the rebuilt task behaves exactly as today when given the order through execute.

For params, toBundle now stores anything that is not null. A HashMap is stored as the same instance, as today, including subclasses such as LinkedHashMap. Any other Map is copied into a new HashMap<String, String>. I spell out the type arguments rather than using the diamond, to match the explicit generic style already in the file. Null params still leave the key out, which is right for order saves, whose params are always null. In the second example, a delete built with an unmodifiable map of two fields now round-trips with both fields. Before, it came back with params null.

fromBundle keeps its acceptance rules: a non-empty URL and one of the four known edit types, otherwise null. Missing keys still read as 0 and so still count as an upload, and its comment stays true. After building the task, it sets photoOrder only for PHOTO_SAVE_ORDER. A stray key on another type therefore cannot leave state that toBundle would echo back later.

Comments that the change would make false need mending. The file header says toBundle and fromBundle store these values and must now mention the order. The comment in toBundle about only a HashMap being stored is replaced. The comment in performEdit saying execute must be given the order as its first argument is no longer true and now describes the fallback. The javadoc on the two-argument createSaveOrder gains a line about what happens when no argument is given.

A test should pin down several cases. A task from createSaveOrder(url, "3,1,2", listener), put through toBundle and fromBundle and run with execute(), sends "3,1,2". A task from the two-argument factory, run with "12,7,9", yields a bundle whose photoOrder is "12,7,9". An execute argument overrides a stored order. With no order anywhere, onEditFailed receives an IllegalStateException rather than an index error. An empty string order is passed on as "". A TreeMap form survives the round trip with the same entries, null params still leave the params key out, and a bundle without photoOrder still rebuilds an order save that works when given its argument.

@@ -2,7 +2,8 @@
  * Runs one photo edit (an upload, delete, update or order save) as a web request on a worker
  * thread. It reports start, success, failure or cancellation to a listener. Each factory method
  * fixes the edit type, URL and form, and the private constructor takes the same values. toBundle
- * and fromBundle store and rebuild these values, so a task can be recreated with a new listener.
+ * and fromBundle store and rebuild these values, together with the photo order of an order save,
+ * so a task can be recreated with a new listener and run again as it was made.
  * The background step returns any exception instead of throwing it, and onEditFinished turns the
  * result into a success or failure callback.
  */
@@ -52,10 +53,22 @@
     }
 
     /**
-     * execute(order) saves the order, the photo ids joined by commas.
+     * execute(order) saves the order, the photo ids joined by commas. execute() with no argument
+     * fails until an order is known; use the overload that takes the order to fix it up front.
      */
     public static PhotoEditTask createSaveOrder(String orderUrl, PhotoEditListener listener) {
-        return new PhotoEditTask(PHOTO_SAVE_ORDER, null, null, -1, orderUrl, listener);
+        return createSaveOrder(orderUrl, null, listener);
+    }
+
+    /**
+     * Fixes the order, the photo ids joined by commas, when the task is made. execute() then
+     * needs no argument, and the order survives toBundle and fromBundle. An order passed to
+     * execute still takes precedence over this one.
+     */
+    public static PhotoEditTask createSaveOrder(String orderUrl, String order, PhotoEditListener listener) {
+        PhotoEditTask task = new PhotoEditTask(PHOTO_SAVE_ORDER, null, null, -1, orderUrl, listener);
+        task.photoOrder = order;
+        return task;
     }
     
     /**
@@ -66,6 +79,17 @@
     private static final int PHOTO_DELETE = 1;
     private static final int PHOTO_UPDATE = 2;
     private static final int PHOTO_SAVE_ORDER = 3;
+    
+    /**
+     * Keys used by toBundle and fromBundle. They are read back from saved state, so they must
+     * stay stable.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EDIT_TYPE = "editType";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_REQUEST_URL = "requestUrl";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_PHOTO_ORDER = "photoOrder";
     
     private String requestUrl;
     /**
@@ -76,6 +100,11 @@
     private int position;
     private int editType;
     private PhotoEditListener listener;
+    /**
+     * Comma-joined photo ids for an order save; null until the factory or execute supplies it.
+     * Written on the worker thread and read by toBundle on the UI thread.
+     */
+    private volatile String photoOrder;
     
     private PhotoEditTask(int taskType, String filePath, Map<String, String> params, 
             int position, String requestUrl, PhotoEditListener listener) {
@@ -116,28 +145,37 @@
     
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
-        bundle.putInt("editType", editType);
-        bundle.putString("filePath", filePath);
-        bundle.putString("requestUrl", requestUrl);
-        // Only a HashMap is stored. A null or other Map leaves the key out, and fromBundle then
-        // reads null params.
-        if (params instanceof HashMap<?,?>) {
+        bundle.putInt(KEY_POSITION, position);
+        bundle.putInt(KEY_EDIT_TYPE, editType);
+        bundle.putString(KEY_FILE_PATH, filePath);
+        bundle.putString(KEY_REQUEST_URL, requestUrl);
+        // Any Map is stored, copied into a HashMap when needed so that it is Serializable. Only
+        // null params leave the key out, and fromBundle then reads null params again.
+        if (params != null) {
             @SuppressWarnings("unchecked")
-            HashMap<String, String> paramsMap = (HashMap<String, String>) params;
-            bundle.putSerializable("params", paramsMap);
+            HashMap<String, String> paramsMap = params instanceof HashMap<?,?>
+                    ? (HashMap<String, String>) params
+                    : new HashMap<String, String>(params);
+            bundle.putSerializable(KEY_PARAMS, paramsMap);
+        }
+        // The order is kept so that a rebuilt order save can run without being handed it again.
+        String order = photoOrder;
+        if (order != null) {
+            bundle.putString(KEY_PHOTO_ORDER, order);
         }
         return bundle;
     }
     
     public static PhotoEditTask fromBundle(Bundle bundle, PhotoEditListener listener) {
         // Missing keys read as 0, so a bundle without an edit type is treated as an upload.
-        int position = bundle.getInt("position");
-        int editType = bundle.getInt("editType");
-        String filePath = bundle.getString("filePath");
-        String requestUrl = bundle.getString("requestUrl");
+        int position = bundle.getInt(KEY_POSITION);
+        int editType = bundle.getInt(KEY_EDIT_TYPE);
+        String filePath = bundle.getString(KEY_FILE_PATH);
+        String requestUrl = bundle.getString(KEY_REQUEST_URL);
         @SuppressWarnings("unchecked")
-        HashMap<String, String> params = (HashMap<String, String>) bundle.getSerializable("params");
+        HashMap<String, String> params = (HashMap<String, String>) bundle.getSerializable(KEY_PARAMS);
+        // Null for bundles that never held an order; execute must then be given it again.
+        String photoOrder = bundle.getString(KEY_PHOTO_ORDER);
         
         PhotoEditTask result = null;
         // Returns null for an empty URL or an unknown edit type. The listener is never stored in
@@ -146,6 +184,10 @@
                 && (editType == PHOTO_UPLOAD || editType == PHOTO_DELETE 
                     || editType == PHOTO_UPDATE || editType == PHOTO_SAVE_ORDER)) {
             result = new PhotoEditTask(editType, filePath, params, position, requestUrl, listener);
+            // Only an order save uses an order, so no other type takes one from the bundle.
+            if (editType == PHOTO_SAVE_ORDER) {
+                result.photoOrder = photoOrder;
+            }
         }
         return result;
     }
@@ -174,9 +216,9 @@
                 api.postJsonChecked(requestUrl, params);
                 break;
             case PHOTO_SAVE_ORDER:
-                // Only this case reads data. execute must be given the comma-joined order as its
-                // first argument.
-                StreamUtils.getInstance().savePhotoOrder(requestUrl, data[0]);
+                // Only this case reads data. The comma-joined order comes from the first execute
+                // argument, or else from the order the task was made or rebuilt with.
+                StreamUtils.getInstance().savePhotoOrder(requestUrl, resolvePhotoOrder(data));
                 break;
             case PHOTO_UPDATE:
                 api.postJson(requestUrl, params);
@@ -193,6 +235,24 @@
             ex.printStackTrace();
             return ex;
         }
+    }
+    
+    /**
+     * Picks the order for an order save: the first execute argument if there is one and it is
+     * not null, otherwise the order fixed when the task was made or rebuilt. The chosen order is
+     * remembered so that toBundle keeps it. An empty order is sent as it is.
+     */
+    private String resolvePhotoOrder(String... data) {
+        String order = (data != null && data.length > 0) ? data[0] : null;
+        if (order == null) {
+            order = photoOrder;
+        }
+        if (order == null) {
+            // Thrown inside performEdit's try, so it reaches the listener through onEditFailed.
+            throw new IllegalStateException("No photo order to save");
+        }
+        photoOrder = order;
+        return order;
     }
     
     @Override
